The engine's user background is a decoded, scaled image, and it is the most expensive thing the wallpaper holds. Nothing in the settings tests makes sure that this work happens once. Today the only check is that the picked image ends up 480 pixels wide. If the engine decoded the file again on every unrelated preference change, or on every frame, that check would still pass and the slowdown would go unnoticed. I want a test that keeps the decoded image in place while other rows change and frames run.

The picked-image test walks the whole user-background path. It copies a stock drawable into the files directory and points the fake media store at it. It answers the picker intent, installs pro, toggles the background row twice, and then checks two things: that `currentBackground` is 11 and that the `tempBackground` bitmap is 480 wide. That proves the image gets decoded and scaled. It says nothing about how often that happens.

How often matters because the engine reacts to stored preferences while it runs. It probably handles every change by rereading its settings. If that reread also rebuilds the background, any tap on an unrelated row reads and decodes a full image file. The same is true of anything else that reaches the same code, such as per-frame work. The result looks identical, so width and index checks can never catch it. Object identity can: once the image is decoded, the engine should keep handing back the very same `Bitmap` until the background itself changes.

So I want a new test that reaches the state the existing test ends in: pro installed and user image shown. It then records the decoded bitmap, drives several unrelated rows, runs some frames and asserts with `assertSame` that the engine still holds that instance. I pick rows I already know how to drive. `zom_tank` is a check box, so two clicks return it to where it started. `zom_numzombies` opens a slider dialog that I set to 10 and confirm. `zom_marker` is a list, where I pick item 2 and dismiss the dialog by hand, the same way the first test does. Then `host.seconds(0.2)` runs frames, so the check covers the per-frame path too.

Reaching that state takes the same staging and picker steps as the existing test. Copying them would put a dozen near-identical lines next to each other. Instead I move the staging into `stageImage`, which copies the drawable, sets `PickedImages.path`, registers the provider under the media store authority and returns the file. The picker round trip goes into `pickImage`, which clicks the row, takes the started intent, asserts it is `ACTION_PICK` and delivers `RESULT_OK` with a media URI. The existing test calls both and keeps every assertion it had. The `ACTION_PICK` check still runs, now inside the helper, and `assertEquals(image.getPath(), ...)` still uses the returned file.

In the new test I follow the existing order exactly: the toggle preference is set before the host starts, the pick happens before pro, and then come `installPro` and two toggle clicks. Whether a pick with pro already installed applies the image at once is not something the existing test settles. Doing it differently would make the new test rest on behaviour nothing else pins down. After the toggles I assert `currentBackground` is 11 again before recording the bitmap, so a failure later clearly means re-decoding and not a missing image.

Each test probably gets a fresh application files directory, so calling `Files.copy` to `picked.png` in two tests should not hit an existing file. The provider registration is per test as well. `PickedImages.path` is static, but each test sets it before it matters.

Here are two cases. Suppose the engine rebuilt the bitmap on every preference change. Under the present tests the final check sees width 480 and index 11 and passes. Under the new test, the `zom_tank` click produces a new instance, and `assertSame(decoded, host.get("tempBackground"))` fails. Now suppose the engine decodes once and only re-decodes when the background row or the user path changes. Then both tests pass, the marker lands at 2 and the zombie count is stored as 10.

I also import `android.graphics.Bitmap` and drop the fully qualified cast in the last assertion of the existing test, since the new test needs the type as well. I add `assertSame` to the static imports in alphabetical order. The file's header comment describes what `PickedImages` is for, so I extend it to say that the two helpers stage and deliver the picked file, and that one test guards against re-decoding.

None of the existing assertions are removed or loosened. The first and second tests are untouched. The change only adds checks and shares setup. If the new test fails against the current engine, that is exactly the hot-path cost the task describes, and the fix belongs in the engine, not in this test.

@@ -4,12 +4,15 @@
  * check both the stored preference and a WallpaperHost engine running in the same process. click
  * performs a row's click and returns its dialog if it has one. ok presses the positive button,
  * then settle lets the main looper run 100 ms so posted work finishes. PickedImages answers media
- * store queries so a picker result resolves to a real file path.
+ * store queries so a picker result resolves to a real file path; stageImage and pickImage stage
+ * that file and answer the picker with it. One test checks the decoded image is kept, not decoded
+ * again, while unrelated rows change and frames run.
  */
 package dh.live.zomwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -191,18 +195,19 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void pickedImageBecomesTheBackgroundOnlyWithTheProPackage() throws Exception {
+	/** Copies a stock drawable into the files directory and has the media store answer its path. */
+	static File stageImage() throws Exception {
 		File image = new File(WallpaperHost.context().getFilesDir(), "picked.png");
 		Files.copy(Paths.get("src/main/res/drawable/hdbackground3.png"), image.toPath());
 		PickedImages.path = image.getPath();
 		// Registered under the media store authority, so queries on media URIs reach this
 		// provider.
 		Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
-		WallpaperHost.prefs("zom_backgroundtoggle", true);
-		WallpaperHost host = new WallpaperHost();
-
-		MSZomWallpaperSettings settings = openSettings();
+		return image;
+	}
+
+	/** Clicks the user background row and answers the picker it starts. */
+	static void pickImage(MSZomWallpaperSettings settings) {
 		click(settings, "zom_userbackground");
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -210,6 +215,16 @@
 		// matter, because the provider ignores the URI.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	@Test
+	public void pickedImageBecomesTheBackgroundOnlyWithTheProPackage() throws Exception {
+		File image = stageImage();
+		WallpaperHost.prefs("zom_backgroundtoggle", true);
+		WallpaperHost host = new WallpaperHost();
+
+		MSZomWallpaperSettings settings = openSettings();
+		pickImage(settings);
 		assertEquals(image.getPath(), prefs().getString("zom_userbackground", ""));
 		// Without pro the stored path is not applied, and the background stays at stock 0.
 		assertEquals(0, (int) host.get("currentBackground"));
@@ -220,6 +235,36 @@
 		click(settings, "zom_backgroundtoggle");
 		click(settings, "zom_backgroundtoggle");
 		assertEquals(11, (int) host.get("currentBackground"));
-		assertEquals(480, ((android.graphics.Bitmap) host.get("tempBackground")).getWidth());
+		assertEquals(480, ((Bitmap) host.get("tempBackground")).getWidth());
+	}
+
+	@Test
+	public void unrelatedRowsAndFramesKeepTheDecodedUserImage() throws Exception {
+		stageImage();
+		WallpaperHost.prefs("zom_backgroundtoggle", true);
+		WallpaperHost host = new WallpaperHost();
+		MSZomWallpaperSettings settings = openSettings();
+		pickImage(settings);
+		WallpaperHost.installPro();
+		click(settings, "zom_backgroundtoggle");
+		click(settings, "zom_backgroundtoggle");
+		assertEquals(11, (int) host.get("currentBackground"));
+		Bitmap decoded = (Bitmap) host.get("tempBackground");
+
+		// None of these rows touch the background, so the image must not be decoded again.
+		click(settings, "zom_tank");
+		click(settings, "zom_tank");
+		AlertDialog dialog = click(settings, "zom_numzombies");
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+		ok(dialog);
+		dialog = click(settings, "zom_marker");
+		shadowOf(dialog).clickOnItem(2);
+		dialog.dismiss();
+		settle();
+		assertEquals(10, prefs().getInt("zom_numzombies", 0));
+		assertEquals(2, (int) host.get("bombMarker"));
+		host.seconds(0.2);
+		assertEquals(11, (int) host.get("currentBackground"));
+		assertSame(decoded, host.get("tempBackground"));
 	}
 }
